The sign-in tests only cover the happy path and a single wrong code. They never check that a refused attempt leaves no token behind. They never check that the user can recover by typing the right code afterwards, or that a code sent to one number is useless for another. They also never check that reopening the app after an SMS sign-in skips the login screen. These are the parts of the launch-and-login route that users hit most often after the first success. The suite should pin them down, and the existing steps should be shared between tests instead of being retyped in each one.

The test class drives the real launch route. It starts GuideActivity from the manifest's launcher intent and follows it to LoginActivity. It types a phone number, taps the obtain-code view and waits until StubServer has recorded a code for that number. Then it types a code and taps login. Only two tests exercise the SMS flow. One submits the right code and expects MainActivity with `isLogin` set and a non-empty token. The other submits a wrong code, waits for the toast "验证码错误或已失效", and checks that `isLogin` is false and that `Backend.nextStarted()` returns null.

That leaves clear gaps in what the login screen is meant to guarantee. The refusal test checks the login flag but not the token. A half-finished login that stored a token but never flipped the flag would pass it. Nothing checks that a wrong attempt can be followed by the right one. A user who mistypes once is the common case, and an app that clears state or discards the pending code on refusal would strand them. Nothing ties a code to its number either. If the login request sent only the code, or sent a stale number, a code received on one phone could sign in another. Finally, the launch route is only tested from a logged-out state. `savedLoginGoesStraightToMainAndSignsInToIm` goes through `Backend.launchMain(1)` with a seeded member, not through the launcher after a real SMS sign-in. So the question of whether a fresh launch after logging in skips LoginActivity is probably not answered by that test.

The duplication also makes these tests awkward to write. Setting `et_input_code` and tapping `tv_login` is spelled out in both tests. The choice of a wrong code, `right.equals("000000") ? "111111" : "000000"`, is inline. The launcher lookup and its assertion live inside `launchToLogin`, so a test that needs to launch again without expecting LoginActivity cannot reuse them. I split out a `launchFromLauncher` helper that resolves the launcher intent, asserts it names GuideActivity and sets the activity up. `launchToLogin` then calls it and follows to LoginActivity as before, so its behaviour for existing tests stays the same. I also add `submitCode` for the type-and-tap step and `wrongCodeFor` for the wrong-code choice.

For the refusal checks I add `assertStillOnLogin`. It asserts `isLogin` is false, asserts the stored token is empty and asserts `Backend.nextStarted()` is null. The existing wrong-code test keeps its wait for the exact server message and now ends with this helper. That adds the token check and loosens nothing. The old comment about a refused login is rewritten to mention the token, since the check now covers it.

The recovery test requests a code for 13800000003 and submits the wrong one. It waits for the same server message and asserts the user is still on login. It then submits the right code and expects to follow to MainActivity with `isLogin` true and a token stored. The wrong code is derived from the right one in the same way as before. If the server's code is "000000", the test submits "111111"; for any other code it submits "000000". So the first attempt is always a mismatch, and the second attempt uses exactly what StubServer recorded.

The cross-number test requests a code for 13800000004 and then overwrites the phone field with 13800000005. It submits the code that was sent to the first number. Today nothing in the suite would fail if the app logged in with that pair. With the new test, the app must refuse: the helper demands `isLogin` false, an empty token and no new activity. I also assert that `StubServer.lastSmsCode("13800000005")` stays null. The app must not quietly request a code for the new number as part of logging in, because that could make the refusal depend on timing instead of on the number check.

The server's exact wording for a code sent to another number is not something I want to hard-code. It may be the same "验证码错误或已失效" or a different text. Instead I call `ShadowToast.reset()` just before submitting and wait until any toast appears. That gives the asynchronous refusal a point to synchronise on without pinning a message the stub may phrase differently. Resetting first matters. The code request may itself have shown a toast, and waiting on a non-null latest toast without the reset could return at once, before the login reply arrives. The state checks would then pass vacuously.

The relaunch test logs 13800000006 in through the real SMS flow and follows to MainActivity. It then calls `launchFromLauncher()` again, which is what opening the app from the home screen does. It expects `Backend.follow(MainActivity.class)` to succeed, `isLogin` to still be true and the tab bar `ll_main_tabs` to be shown. Reusing the launcher helper keeps the assertion that the entry point is GuideActivity on this path too. If the manifest ever changed its launcher, this test would fail at the same clear point as the others rather than following some other route.

Using `Backend.follow` rather than inspecting the started intent keeps the new tests consistent with how the existing ones observe navigation. The helper probably consumes the next started activity and returns it. Calling it once after the first login and once after the relaunch therefore checks each hop in order. If GuideActivity instead sent a logged-in user to LoginActivity, the second follow would not find MainActivity and the test would fail.

Each new test uses its own phone number. StubServer records the last code per number, and `Backend.reset()` runs before each test. The distinct numbers still keep one test's code from being read by another's `requestCode` wait if the reset ever left stub state behind. The number 13800000005 in the cross-number test is deliberately never requested, which is what makes the null check on its code meaningful.

The first test changes only in form: it types and submits through `submitCode` with the code recorded for 13800000001, and its assertions stay as they are. The IM test and the rotation test are untouched, since their concerns are separate from the SMS route.

The header comment describes what the class covers, so it gains a sentence. Refused codes must leave the user signed out on the login screen without spoiling a later correct attempt, and a launch after a successful sign-in must skip the login screen. The comment in `launchToLogin` about the launcher entry moves with the code it describes into `launchFromLauncher`, so it stays true.

@@ -2,7 +2,10 @@
  * Covers the launch route and phone-plus-SMS sign-in, with Backend started once per class and
  * reset before each test. The launcher must be GuideActivity, which leads to LoginActivity. Tests
  * type a phone number, request a code, read the code StubServer recorded for that number and
- * submit it. They then check where the app goes and what PrefsHelper holds. Two more tests seed a
+ * submit it. They then check where the app goes and what PrefsHelper holds. A refused code must
+ * leave the user signed out on the login screen without spoiling a later correct attempt, a code
+ * only signs in the number it was sent to, and a launch after a successful sign-in must skip the
+ * login screen. Two more tests seed a
  * signed-in member to check IM login and that MainActivity rebuilt with its saved state keeps a
  * single home fragment.
  */
@@ -48,13 +51,17 @@
         Backend.reset();
     }
 
-    private static LoginActivity launchToLogin() {
+    private static void launchFromLauncher() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Fails at once if the manifest's launcher entry is no longer GuideActivity, since the
         // rest of the route starts from it.
         assertEquals(GuideActivity.class.getName(), launcher.getComponent().getClassName());
         Robolectric.buildActivity(GuideActivity.class, launcher).setup();
+    }
+
+    private static LoginActivity launchToLogin() {
+        launchFromLauncher();
         // The guide screen must hand over to LoginActivity; follow returns that activity so the
         // helpers below can drive its views.
         return Backend.follow(LoginActivity.class);
@@ -68,12 +75,27 @@
         Backend.waitFor(() -> StubServer.lastSmsCode(mobile) != null);
     }
 
+    private static void submitCode(LoginActivity login, String code) {
+        ((TextView) login.findViewById(R.id.et_input_code)).setText(code);
+        Backend.tap(login.findViewById(R.id.tv_login));
+    }
+
+    private static String wrongCodeFor(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A refused login leaves nobody signed in, no token stored and no activity started. */
+    private static void assertStillOnLogin() {
+        assertFalse(PrefsHelper.getInstance().getBoolean("isLogin"));
+        assertTrue(PrefsHelper.getInstance().getString("token").isEmpty());
+        assertNull(Backend.nextStarted());
+    }
+
     @Test
     public void launcherLogsInBySmsCodeAndOpensMain() {
         LoginActivity login = launchToLogin();
         requestCode(login, "13800000001");
-        ((TextView) login.findViewById(R.id.et_input_code)).setText(StubServer.lastSmsCode("13800000001"));
-        Backend.tap(login.findViewById(R.id.tv_login));
+        submitCode(login, StubServer.lastSmsCode("13800000001"));
 
         MainActivity main = Backend.follow(MainActivity.class);
         assertTrue(PrefsHelper.getInstance().getBoolean("isLogin"));
@@ -86,14 +108,60 @@
         LoginActivity login = launchToLogin();
         requestCode(login, "13800000002");
         String right = StubServer.lastSmsCode("13800000002");
-        ((TextView) login.findViewById(R.id.et_input_code)).setText(right.equals("000000") ? "111111" : "000000");
-        Backend.tap(login.findViewById(R.id.tv_login));
+        submitCode(login, wrongCodeFor(right));
 
         Backend.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(PrefsHelper.getInstance().getBoolean("isLogin"));
-        // A refused login must leave the user on the login screen, with no further activity
-        // started.
-        assertNull(Backend.nextStarted());
+        // A refused login must leave the user signed out on the login screen, with no token
+        // stored and no further activity started.
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() {
+        LoginActivity login = launchToLogin();
+        requestCode(login, "13800000003");
+        String right = StubServer.lastSmsCode("13800000003");
+        submitCode(login, wrongCodeFor(right));
+        Backend.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
+
+        // A wrong attempt must not spoil the code already sent; submitting the right one
+        // afterwards signs in as usual.
+        submitCode(login, right);
+        Backend.follow(MainActivity.class);
+        assertTrue(PrefsHelper.getInstance().getBoolean("isLogin"));
+        assertFalse(PrefsHelper.getInstance().getString("token").isEmpty());
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotSignInAnother() {
+        LoginActivity login = launchToLogin();
+        requestCode(login, "13800000004");
+        String code = StubServer.lastSmsCode("13800000004");
+        ((TextView) login.findViewById(R.id.et_input_phone)).setText("13800000005");
+        // Cleared so the wait below meets the login reply, not a toast left by the code request.
+        ShadowToast.reset();
+        submitCode(login, code);
+
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOnLogin();
+        // Logging in must not quietly request a code for the new number either.
+        assertNull(StubServer.lastSmsCode("13800000005"));
+    }
+
+    @Test
+    public void launchAfterSmsLoginSkipsTheLoginScreen() {
+        LoginActivity login = launchToLogin();
+        requestCode(login, "13800000006");
+        submitCode(login, StubServer.lastSmsCode("13800000006"));
+        Backend.follow(MainActivity.class);
+
+        // A second launch from the launcher, as after the app is closed, must go from the guide
+        // screen straight to Main with the stored session kept.
+        launchFromLauncher();
+        MainActivity main = Backend.follow(MainActivity.class);
+        assertTrue(PrefsHelper.getInstance().getBoolean("isLogin"));
+        assertTrue(main.findViewById(R.id.ll_main_tabs).isShown());
     }
 
     @Test
